The web view helper loses everything when its activity is recreated, for example after a rotation or when the process comes back from the background. The owner can only call loadUrl again, so the user lands back on the first page, and the pages they followed and the back history inside the web view are gone. I want the helper to save the web view's pages and history with the owner's instance state and bring them back on recreation, and to still load the URL normally when nothing usable was saved. Subclasses should be able to opt out.

Today the helper's lifecycle support consists of onResume, onPause and destroy, each forwarded to the WebView with exceptions swallowed. Loading is a single loadUrl(String) that calls webView.loadUrl directly. Nothing records which URL was requested, and nothing touches a Bundle. When the owning activity or fragment is recreated, the new helper wraps a new WebView and the owner can only call loadUrl with the starting URL again. Whatever the user did inside the web view is lost: the links they followed, and the history that the fragment's back handling relies on through canGoBack and goBack.

WebView already has a save and restore mechanism. saveState(Bundle) writes its back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) reads it back, returns null on failure, and probably reloads the current entry. What is missing is the glue between those calls and the owner's instance state, and that glue belongs in this helper, since the helper already sits between the owner's lifecycle and the WebView.

I considered two other designs. One was a separate restoreState method that callers must remember to try before loadUrl. That leaves each owner to write the same branch: try restore, and if it fails, load. The other was to have configure restore state. configure takes no bundle, and it runs before the URL is known, so it cannot tell whether the saved state belongs to the page being shown. I settle on an overload, loadUrl(String url, Bundle savedInstanceState). It restores when it can and otherwise falls through to the plain loadUrl. The owner then makes one call in place of the one it already makes. The saving side is a public onSaveInstanceState(Bundle outState), named to match the method the owner forwards from, just as onResume and onPause already are.

The URL check matters. A fragment instance can be reused for a different page, and a bundle saved while showing one page must not replace a request for another, or the user would see stale content. So the plain loadUrl now records the requested URL in a new requestedUrl field, and onSaveInstanceState stores that URL next to the web view state. The restoring overload compares the stored URL with the one passed in, and only restores on an exact match. For the same reason saving is skipped while requestedUrl is still null. If loadUrl was never called, nothing has been loaded and nothing is saved. This also means the restore side never has to treat a null URL as matching.

The two bundle keys are built from WebViewHelper.class.getName() plus a suffix, so they cannot clash with keys the owner puts in the same bundle. The web view's own state goes into a nested bundle under one key rather than straight into outState. WebView.saveState writes its own entries, and keeping them in a nested bundle keeps them away from the owner's keys as well.

Failure handling follows the file's existing habits. saveState and restoreState are wrapped in try/catch in the same way as onResume and onPause. On the save side a failure is ignored, and the only result is that the next start loads the URL afresh. On the restore side, a null return from restoreState, a missing nested bundle, a URL mismatch or an exception each make the helper report failure, and the overload then calls the plain loadUrl. The one restore failure worth noting gets a Timber.i line, in the same style as the custom client fallback. A helper that cannot restore therefore behaves exactly as it does today.

Take a first example. The owner calls loadUrl(U, null) on a fresh start. The bundle is null, so nothing is restored. The plain loadUrl runs, requestedUrl becomes U, stateRestored becomes false, and the WebView loads U just as it does now. The user then follows two links and rotates the device. The owner forwards onSaveInstanceState, saveState returns a non-null list, and outState receives the nested bundle and U.

In a second example the recreated owner calls loadUrl(U, savedInstanceState). The nested bundle is present, the stored URL equals U, and restoreState returns a non-null list. The helper sets requestedUrl to U and stateRestored to true, and skips webView.loadUrl. The user is back on the third page and can still go back twice. If the recreated owner instead asks for a different URL V with the same bundle, the stored U does not equal V. The helper loads V, and the old history is dropped on purpose.

Owners sometimes need to know which path ran, for example to skip a "page opened" tracking call or to leave the progress bar alone. So the helper exposes isStateRestored(), which reflects the last loadUrl call. The plain loadUrl resets it to false, so a later navigation through the helper does not keep reporting a restore.

Subclasses get a hook, isRestoreStateEnabled(), which returns true by default and sits next to the existing isUseWideViewPort and isLoadWithOverviewMode hooks, in the same style. A helper for pages that must always be fresh, such as a login or payment form, can return false. Both sides check it, so nothing is saved into the bundle and nothing is restored from one. Checking it on the save side also keeps the owner's bundle small for those helpers.

Existing callers are unaffected. The fragment that uses the helper calls the one-argument loadUrl and never calls the new save method. For it the only difference is that the helper now remembers the URL in a field. Its behaviour is the same until it chooses to forward its instance state and pass the bundle. The chrome client and progress bar handling stay as they are. A restored WebView probably reloads its current entry, so the progress bar should move as it does for a normal load. The class comment at the top describes the owner's duties, so it has to mention the overload and the forwarding of onSaveInstanceState. I add a sentence after that one rather than changing it.

There are edge cases to note. A very long history can make the saved bundle large, and the platform limits how much instance state an activity can hold. That is the reason for the opt-out hook rather than a reason to cap history here. Calling onSaveInstanceState after destroy would reach a destroyed WebView. The try/catch absorbs that, and in practice the save happens before destruction. A null outState is ignored rather than throwing.

A test should fix these cases. A null bundle loads the URL and reports no restore. A bundle saved for the same URL restores without calling webView.loadUrl and reports a restore. A bundle saved for another URL loads the new URL. When restoreState returns null the helper falls back to loading. With the hook returning false, nothing is written to outState and a bundle is never used. Saving before any loadUrl writes nothing, and saving when saveState returns null writes neither key. Each of these can be checked with a mocked WebView, by checking which of loadUrl and restoreState was called and what ended up in the bundle.

@@ -3,12 +3,15 @@
  * decides how links load, zoom and viewport settings are applied, and JavaScript is turned on. The
  * web view client is a class named CustomWebViewClient in the app's customization package when one
  * can be created by reflection, and a DefaultWebViewClient otherwise. The owner calls configure
- * before loadUrl and forwards its onResume, onPause and destroy to the matching methods here.
+ * before loadUrl and forwards its onResume, onPause and destroy to the matching methods here. An
+ * owner that also forwards onSaveInstanceState and passes its saved instance state to loadUrl gets
+ * the web view's pages and history back after being recreated.
  * WebViewEvent is the message the client posts on the bus for page start and finish.
  */
 package com.pelvino.android.commons.ui.helper;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,14 @@
     private final BaseActivity activity;
     protected final WebView webView;
     private final WebViewClient webViewClient;
+    /** Bundle key under which the web view's own saved state is kept as a nested bundle. */
+    private static final String STATE_WEB_VIEW = WebViewHelper.class.getName() + ".webViewState";
+    /** Bundle key under which the URL requested when the state was saved is kept. */
+    private static final String STATE_URL = WebViewHelper.class.getName() + ".url";
+    /** The URL last passed to loadUrl, or null while nothing has been requested. */
+    private String requestedUrl;
+    /** Whether the last loadUrl call brought back saved state instead of loading the URL. */
+    private boolean stateRestored;
     /**
      * Null means the custom client has not been tried yet, true that it loaded, and false that
      * loading failed; after a failure, no later helper in the process tries again.
@@ -55,8 +66,30 @@
         return webView;
     }
 
+    /**
+     * Whether the last loadUrl call brought back the pages and history saved by
+     * onSaveInstanceState rather than loading the URL afresh.
+     */
+    public boolean isStateRestored() {
+        return stateRestored;
+    }
+
     public void loadUrl(String url) {
+        requestedUrl = url;
+        stateRestored = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the given URL. When savedInstanceState holds web view state that onSaveInstanceState
+     * saved for this same URL, the saved pages and history are brought back instead of loading
+     * the URL again; in every other case the URL is loaded as by loadUrl(String).
+     */
+    public void loadUrl(String url, Bundle savedInstanceState) {
+        if (restoreState(url, savedInstanceState)) {
+            return;
+        }
+        loadUrl(url);
     }
 
     public void configure() {
@@ -125,6 +158,32 @@
         }
 
         return webViewClientInstance;
+    }
+
+    private boolean restoreState(String url, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isRestoreStateEnabled()) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        // State saved for another URL would show stale pages, so it is not used.
+        if (webViewState == null || url == null || !url.equals(savedUrl)) {
+            return false;
+        }
+
+        try {
+            if (webView.restoreState(webViewState) == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            Timber.i("Unable to restore web view state, loading: " + url);
+            return false;
+        }
+
+        requestedUrl = url;
+        stateRestored = true;
+        return true;
     }
 
     protected void applySettings(WebSettings webSettings) {
@@ -145,8 +204,37 @@
         return true;
     }
 
+    /**
+     * Whether the web view's pages and history are saved by onSaveInstanceState and brought back
+     * by loadUrl(String, Bundle). Subclasses return false to always load the URL afresh.
+     */
+    protected boolean isRestoreStateEnabled() {
+        return true;
+    }
+
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the web view's pages and history, together with the requested URL, into the owner's
+     * instance state. Nothing is saved before a URL has been requested.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || requestedUrl == null || !isRestoreStateEnabled()) {
+            return;
+        }
+
+        try {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when the web view has nothing to save.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+                outState.putString(STATE_URL, requestedUrl);
+            }
+        } catch (Exception e) {
+            // ignored, the URL is then loaded afresh next time
+        }
     }
 
     public void onResume() {
